The web page screen gives no sign of what it is doing. The toolbar carries one fixed title from the moment the screen opens, so on a slow connection a page that is still loading looks just like one that is blank or stuck. Following a link doesn't change the toolbar either, so it never says which page is on display.

While a page loads, the toolbar should show under its title how far loading has got, as a percentage. Once the page is loaded, that spot should show the page's own title. The fixed title and the back arrow stay as they are.

The toolbar is set up once in init, with a back icon, a fixed title and a click listener, and nothing in that setup depends on the page. The WebViewClient overrides onPageFinished with an empty body, so the end of a load is noticed and then ignored. The WebChromeClient, the object a WebView tells about progress and titles, overrides only the geolocation prompt. The information therefore already reaches this screen and is simply dropped.

This matters because the screen is opened with a plain intent from the location search screen and from an info fragment, and the user then waits for a remote site. Until the site draws something there is only the fixed title to look at. A user who can't tell a slow page from a dead one will probably leave early or keep tapping.

I want to use the toolbar subtitle for this. A progress bar would be the more familiar widget, but it needs a view in the layout, and the page title would still need somewhere to go. Replacing the main title is another possibility, yet that title tells the user which part of the app they are in, so it should remain. The subtitle is empty today, the Toolbar class already supports it, and one line can serve both purposes because the percentage and the page title are never needed at the same moment.

The rule belongs in one small method, showPageStatus, which takes the toolbar, a progress value and a page title. Below 100 it writes the word Loading and the percentage; otherwise it writes the title. Three callbacks feed it: onProgressChanged, onReceivedTitle and onPageFinished. If each callback set the subtitle by its own logic, a title arriving halfway through a load would overwrite the percentage, and the next progress step would overwrite the title again, so the text would flicker.

Two examples show the effect. When progress reaches 40 on a page titled About, the present toolbar shows only its fixed title; with the new method the subtitle reads "Loading 40%". If the title arrives at that point, onReceivedTitle passes view.getProgress(), which is still 40, and the subtitle keeps the percentage. When progress reaches 100 the subtitle becomes "About", where today nothing changes at all.

The title needs some care about timing. In onReceivedTitle I pass on the title the callback receives instead of asking the view for it, since the view may not have caught up yet. Handling that callback also covers pages that rename themselves by script after loading, which is likely on a map-style site. onPageFinished passes 100 outright, so a finished page can't be left showing an old percentage if the last progress step comes late or not at all. If a further step at 100 follows, it only writes the title again.

A page with no title gives a null or empty string, and the toolbar then shows no subtitle, which is the right result. For some untitled or failed pages the view probably reports the address as the title; I accept that, as it still tells the user where they are. When a link starts a new load, the previous title stays until the first progress step below 100 arrives, and then the percentage takes its place. The toolbar variable has to become final so the anonymous classes can use it, in keeping with the other captured values in this code. The loading text is written inline, as the toolbar title is.

A test should pin down the method's boundary: 99 still gives a loading text and 100 gives the title. It should also check that a title received at partial progress doesn't replace the percentage, that a title received after loading does replace the old one, and that a null title at 100 clears the subtitle. The toolbar's height in the layout still has to be checked, to be sure that two lines of text fit. The class comment describes what the screen does, so it should mention the subtitle too.

@@ -3,8 +3,9 @@
  * launching intent's "W3W_REDIRECT_URL" extra or a default site. init sets up the toolbar and
  * turns on JavaScript, zoom, DOM storage and geolocation. It then installs a WebViewClient that
  * sends each clicked URL to one of three places: the W3WUtils directions handler, an external app,
- * or the same WebView. onCreate must set the content view before calling init, because init finds
- * the toolbar and WebView by id.
+ * or the same WebView. While a page loads, the toolbar subtitle shows how far it has got, and
+ * afterwards the title of that page. onCreate must set the content view before calling init,
+ * because init finds the toolbar and WebView by id.
  */
 package com.misavex.connectnextappone.ui.activities;
 
@@ -35,10 +36,23 @@
 
 public class W3WWebViewActivity extends AppCompatActivity
 {
+	// Shows the state of the current page under the toolbar title: the progress while the page is
+	// still loading, then the page's own title. An empty title leaves no subtitle.
+	private void showPageStatus(Toolbar toolbar, int progress, String pageTitle)
+	{
+		if (progress < 100)
+		{
+			toolbar.setSubtitle("Loading " + progress + "%");
+		} else
+		{
+			toolbar.setSubtitle(pageTitle);
+		}
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init()
 	{
-		Toolbar toolbar = findViewById(R.id.toolbar);
+		final Toolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(R.drawable.ic_cn4_back);
 		toolbar.setTitle("What3Words");
 		toolbar.setNavigationOnClickListener(new View.OnClickListener()
@@ -87,6 +101,8 @@
 			
 			@Override public void onPageFinished(WebView view, String url)
 			{
+				// The page counts as fully loaded here, even if the last progress step comes late.
+				showPageStatus(toolbar, 100, view.getTitle());
 			}
 			
 			@Override
@@ -145,6 +161,20 @@
 		webView.setWebChromeClient(new WebChromeClient()
 		{
 			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				showPageStatus(toolbar, newProgress, view.getTitle());
+			}
+			
+			@Override
+			public void onReceivedTitle(WebView view, String title)
+			{
+				// A title can arrive in the middle of a load, or change after it; the current
+				// progress decides whether it is shown yet.
+				showPageStatus(toolbar, view.getProgress(), title);
+			}
+			
+			@Override
 			public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {callback.invoke(origin, true, false);}
 		});
 
